When a payment cannot begin because there is no active account, the account type is unsupported, or the pay service is unavailable, no result event is posted, and the last two cases tell the user nothing either. Each should report an ordinary payment failure so listeners and users are not left waiting.

The payment start has three exits where nothing is started and no result code goes out. With a null account it shows the pay_no_account_error tip and returns. With an account type that matches neither branch it falls off the end of the method, and it does the same when the wechat branch has no PayService to ask. Results travel as IntData events on the EventBus, so a listener hears nothing in these cases. A caller such as PayUtils passes only an activity, an amount and a position id, with no callback of its own, so the event is probably its only way to learn how the attempt ended.

The code for a failure already exists: PayCallback posts -1. I reuse it rather than invent a new number, because existing listeners probably treat -1 as failure already and would ignore a value they do not know. For the unsupported type and the missing service I call payCallback.onCancel(null), which gives the generic failure tip together with -1. The null account already has a more precise tip, so going through onCancel there would replace or double it; I keep that tip and post -1 directly. The comment in postPayEvent that says who posts which code then has to mention this sender.

Take an active account of type "visitor". At present neither branch matches, so there is no tip and no event; afterwards the user sees the failure tip and listeners receive -1. With no active account, today gives the tip alone; afterwards it gives the same tip followed by -1. Accounts of type "qq" do not reach any of the new lines.

One thing to check is timing: the start can run while the fragment is being created, so -1 may arrive before the caller's start call returns, and listeners should already be registered by then. The -3 from onDestroy can still follow later. Tests should pin exactly one -1 for each of the three cases, and no start through MidasGamesApi in any of them.

@@ -172,6 +172,9 @@
         if (account == null)
         {
             BannerTips.showInfoTip(getActivity(), R.string.pay_no_account_error);
+            // The tip above is more precise than the one onCancel shows, so only the failure code
+            // is posted here.
+            postPayEvent(-1);
             return;
         }
 
@@ -205,6 +208,18 @@
                     ps.getAccessToken(openId, token, type, this);
                 }
             }
+            else
+            {
+                // Without the service no access token can be obtained, so the attempt has failed.
+                Logger3.warn("Pay-Fragment", "pay not started, no pay service");
+                payCallback.onCancel(null);
+            }
+        }
+        else
+        {
+            // A null message makes onCancel show the default failure tip and post -1.
+            Logger3.warn("Pay-Fragment", "pay not started, unsupported account type = " + type);
+            payCallback.onCancel(null);
         }
     }
 
@@ -263,8 +278,8 @@
 
     private static void postPayEvent(int requestCode)
     {
-        // Each code is wrapped in IntData. PayCallback posts 1, 0, -1 and -2, and onDestroy posts
-        // -3.
+        // Each code is wrapped in IntData. PayCallback posts 1, 0, -1 and -2, onFakeShowsEmpty
+        // posts -1 when there is no active account, and onDestroy posts -3.
         EventBus.getInstance().postNormal(new RadioEventModels.ActionHolder.IntData(requestCode));
     }
 
